The default click handling in the single-selection presenter always lets the user deselect: clicking the item that is already selected clears the selection. Several lists built on it, such as unit and precision choices, really need exactly one item chosen, and each has to rewrite the click logic to get that. The base presenter should offer an option that keeps the current selection when the selected item is clicked again. Lists that leave the option alone must behave exactly as they do today. That way a mandatory choice no longer needs its own copy of the click handling.

Today `onItemClicked` asks `shouldChangeSelectedItem(item)` whether the clicked item differs from the current one. If the subject is a `BaseSubject`, it emits either the clicked item or null. The comment above that code states the consequence directly: emitting null clears the selection, so clicking the selected item deselects it. The logic offers no way out of that. A list where a value is always required has only one choice: override `onItemClicked` entirely. The unit, temperature, measurement and precision presenters all override it and call `shouldChangeSelectedItem` themselves. That suggests the default is only half of what concrete lists need.

I want a per-presenter switch that says whether deselection is allowed. It must default to allowed, because every existing subclass and caller depends on today's behaviour. I keep it in a private boolean field, `mDeselectionAllowed`, initialised to true. That way the existing no-argument constructor and the `(T mItemSubject)` constructor do not change at all. To let subclasses and setup code choose, I add a constructor overload for each existing constructor, one taking only the boolean and one taking the subject plus the boolean. I also add a public setter and a protected final getter. The setter covers presenters that are built first and configured afterwards. The getter lets subclasses that keep their own `onItemClicked` read the same setting instead of inventing another.

I considered folding the rule into `shouldChangeSelectedItem`, but subclasses call that method to decide whether to act on a click at all. Changing its answer would silently alter their behaviour. Its worked cases in the comment (both null gives false, "a" to "a" gives false, "a" to null gives true, null to "b" gives true) must stay true. So the method keeps its meaning, and the new rule lives only in the default `onItemClicked`.

Inside the `BaseSubject` branch, I first compute the value that would be emitted today: the clicked item when it should change, otherwise null. If that value is non-null, or deselection is allowed, it is emitted exactly as before. Only when it is null and deselection is disallowed is nothing emitted, and the subject keeps its current value. I keep the check inside the branch on purpose. A presenter whose subject is not a `BaseSubject` still reaches the `Logger.e` call unchanged, so the warning about overriding the method still fires whatever the option is set to.

Some examples with concrete values. Suppose the current item has id "a" and the user clicks "a". `shouldChangeSelectedItem` returns false, so the candidate is null. Under the present lines, null is emitted and the selection is cleared. Under the new lines with the default setting, the same happens. With deselection disallowed, nothing is emitted and "a" stays selected. Now suppose the current id is "a" and the user clicks "b". `shouldChangeSelectedItem` returns true, so "b" is emitted whichever way the option is set.

There are edge cases at both ends. With no current selection and a null click, the candidate is null. Today null is emitted again, which changes nothing. With deselection disallowed, nothing is emitted, which is the same state. A click carrying a null item while "a" is selected is the other interesting case. `shouldChangeSelectedItem(null)` is true, so the candidate is the null item itself. Under the disallowed setting it is suppressed too, which is consistent: the option promises that the default handler never clears a selection.

Two comments need to change. The one above the emit must mention the exception, or it would claim clicking always deselects. The one in `getCurrentItem` says the no-argument constructor leaves `mItemSubject` null. That remains true, but the new boolean-only constructor also leaves it null, so I reword it to cover every constructor that takes no subject. `handleSelection` and `getCurrentItemId` need nothing, since they only read the subject.

Callers see no difference unless they opt in. `MeasurementUnitSelectionPresenter`, `TemperatureUnitSelectionPresenter`, `MeasurementPrecisionPresenter` and `UnitSelectionPresenter` override `onItemClicked`, so the new setting does not affect them. They could later drop their overrides by passing false to a constructor, but that belongs to their own files. `RootCausePresenter` and anything relying on the default handler keep deselect-on-reclick, since the field starts as true. `UnitSelectionDialog` only returns the presenter through the base type and is unaffected. The overloads add signatures without removing any, and generic parameters are untouched, so every existing `super(...)` call still resolves as before.

A test should pin down four things. With the default setting, re-clicking the selected item emits null. With `setDeselectionAllowed(false)` or the boolean constructor set to false, re-clicking leaves the subject's current value unchanged and emits nothing. Clicking a different item emits it under both settings. A non-`BaseSubject` subject still only logs. The test should also check that `shouldChangeSelectedItem` returns the same four results it does today regardless of the option.

@@ -16,8 +16,21 @@
 	 */
 	protected T mItemSubject;
 
+	/**
+	 * Whether clicking the selected item again clears the selection. Defaults to true.
+	 */
+	private boolean mDeselectionAllowed = true;
+
 	public SingleSelectionPresenter()
 	{
+	}
+
+	/**
+	 * @param deselectionAllowed whether clicking the selected item again clears the selection.
+	 */
+	public SingleSelectionPresenter(boolean deselectionAllowed)
+	{
+		mDeselectionAllowed = deselectionAllowed;
 	}
 
 	/**
@@ -38,9 +51,29 @@
 	 */
 	protected final S getCurrentItem()
 	{
-		// mItemSubject must be assigned before any selection call; the no-argument constructor
-		// leaves it null.
+		// mItemSubject must be assigned before any selection call; the constructors that take no
+		// subject leave it null.
 		return mItemSubject.getCurrentValue();
+	}
+
+	/**
+	 * @return true if clicking the selected item again clears the selection, false if the
+	 * selection is kept instead.
+	 */
+	protected final boolean isDeselectionAllowed()
+	{
+		return mDeselectionAllowed;
+	}
+
+	/**
+	 * Sets whether clicking the selected item again clears the selection. When false, the default
+	 * {@link #onItemClicked} never clears an existing selection.
+	 *
+	 * @param deselectionAllowed whether the selection may be cleared by clicking.
+	 */
+	public void setDeselectionAllowed(boolean deselectionAllowed)
+	{
+		mDeselectionAllowed = deselectionAllowed;
 	}
 
 	@Override
@@ -58,11 +91,16 @@
 	public void onItemClicked(S item, Boolean isClosable)
 	{
 		// Emitting null clears the selection, so clicking the item that is already selected
-		// deselects it.
+		// deselects it, unless deselection is disallowed, in which case nothing is emitted and
+		// the current selection is kept.
 		boolean shouldChangeCurrentItem = shouldChangeSelectedItem(item);
 		if (mItemSubject instanceof BaseSubject)
 		{
-			((BaseSubject) mItemSubject).emit(shouldChangeCurrentItem ? item : null);
+			S newItem = shouldChangeCurrentItem ? item : null;
+			if (newItem != null || mDeselectionAllowed)
+			{
+				((BaseSubject) mItemSubject).emit(newItem);
+			}
 		}
 		else
 		{
@@ -84,4 +122,14 @@
 	{
 		this.mItemSubject = mItemSubject;
 	}
+
+	/**
+	 * @param mItemSubject        the subject keeping the selected item.
+	 * @param deselectionAllowed whether clicking the selected item again clears the selection.
+	 */
+	public SingleSelectionPresenter(T mItemSubject, boolean deselectionAllowed)
+	{
+		this.mItemSubject = mItemSubject;
+		mDeselectionAllowed = deselectionAllowed;
+	}
 }
